When a logon result comes in and no menu activity is registered with the login engine, the result is thrown away. This can happen, for example, while the register scene is in front. The menu then never learns that the login succeeded (100) or failed (101), and it waits for nothing.

A result that arrives with no menu attached should be kept and handed to the menu once its scene is ready. A new login attempt should discard it. Also, a login failure should carry the server's failure text with the 101 message, so the menu can show why the login failed.

The engine reports to the menu scene through one private helper, `onMenuMessage`. It builds a `Message` holding only a what code and passes it to `m_Activity.onUIMessage`, but only when `m_Activity` is not null. Otherwise the message is silently dropped. Three codes pass through it: 3 from `onPrepareLogin`, 101 from `onConnectFailed` and `onLogonFailure`, and 100 from `onLogonFinish`. The header comment even says that activity messages carry only a what code.

The weak spot is the null branch. The logon callbacks are driven by the socket layer (`SocketMissionAnalysis` calls `onLogonSuccess`, `onLogonFailure` and `onLogonFinish`). The register scene also calls `onPrepareLogin` and routes its own connect failures through `onConnectFailed`. So results can arrive when the menu activity is not registered. If that happens to 100, the menu never hears that the login finished. If it happens to 101, the toast still shows, but the menu never resets its login state. Neither outcome is recoverable, because the code keeps nothing.

My plan is to keep the last logon result when no activity is attached. I use two fields: an int for the pending what code, where 0 means none, and an Object for the text that goes with it. When `onMenuMessage` finds `m_Activity` null and the code is 100 or 101, it stores them. A later result overwrites an earlier one, because only the latest outcome matters to the menu. Code 3 is not held. It asks the menu to prepare for a login that is happening right now, and replaying it later would start a stale flow.

The next question is when to deliver. The menu activity calls `setActivity(this)` and then `onSceneInit()`. Delivering inside `setActivity` would hand a result to an activity whose scene is not yet set up. I deliver right after `m_Activity.onSceneInit()` in the engine's `onSceneInit` instead, inside the existing null check. The delivery helper copies the pending values and clears them first. Then it routes them through `onMenuMessage`. That way it cannot loop, and if the activity is somehow gone again, the result is simply held again.

Stale results need care. Suppose a failure is held and the user starts a fresh login through the register scene. When the menu later attaches, the old 101 must not be replayed. So `onPrepareLogin` clears the pending result before it sends 3. I also expose a public clear method and a public check for whether a result is waiting. The activity can then drop a held result, for instance when the user backs out, or decide not to show a login prompt. Neither method changes anything existing callers rely on.

The second half of the feature is the failure text. `onLogonFailure` already has `cmd.szDescribeString` and shows it as a toast, but the toast is gone by the time a held 101 is delivered. The menu has nothing to display. I give `onMenuMessage` a second parameter, an Object, and build the message with `Message.obtain(null, what, obj)`. `onLogonFailure` passes the describe string. I use Object rather than String on purpose. It matches `Message.obj`, and it accepts whatever type `szDescribeString` has without a conversion that could change its text. The one-argument `onMenuMessage` stays and forwards a null obj. For codes 3 and 100, and for 101 after a connect failure, the message has the same what and a null obj, exactly as today.

`onConnectFailed` keeps sending 101 without text. Its failure reason comes from the base class's toast, which this class does not produce. Its comment currently says the menu gets 101 "just as it does on a login failure". That is no longer quite true, so I reword it to say the message carries no text.

I also rewrite the closing sentence of the header comment. It says activity messages carry only a what code. That becomes false once a login failure carries its text, and the comment should also describe the hold-and-replay behaviour.

I considered queueing every message in a list and replaying them in order. That is more state than the menu needs. After a login attempt, it only needs the final outcome. A 101 followed by a 100 in one queue would make the menu react twice to one attempt. I also considered having the activity pull the result itself through a getter. Pushing it through the same `onUIMessage` path means the activity's existing handling of 100 and 101 applies unchanged.

First example: the menu is attached and the server rejects the login with some describe string D. Today the activity receives a `Message` with what 101 and obj null, and D appears only in the toast. With the change it receives what 101 with obj D, and the toast still shows. Second example: the login finishes while the menu is not registered. Today `onLogonFinish` updates the account list and the 100 vanishes. With the change, the pending code becomes 100 with no text. When the menu activity next registers and calls `onSceneInit`, it first runs its own scene init, then gets what 100. The pending state is 0 again afterwards.

Edge cases. If the menu is attached, nothing is held and the behaviour is identical apart from the obj on login failures. If a 100 is held and then `onPrepareLogin` runs, the 100 is discarded and only the new 3 goes out, or is dropped if no menu is attached, as before. If `onSceneInit` is called with no pending result, the extra call returns at once. If `onSceneInit` is called while `m_Activity` is null, nothing is delivered and the held result waits. All of this state lives on the singleton. The socket callbacks and activity lifecycle calls probably run on the main thread, given the toasts made there, so I add no locking.

A test should check several things. With no activity, `onLogonFinish` leaves a pending result, and a later `setActivity` plus `onSceneInit` delivers exactly one message with what 100 and then none. A held 101 from `onLogonFailure` arrives with the describe string as obj. `onPrepareLogin` discards a held result. Code 3 is never held. With an activity attached, every path still produces the same what codes as before.

@@ -3,7 +3,9 @@
  * kernel's login info. On success, it resets the user list, enters the local user built from the
  * reply, and clears the room list. A failure disconnects, shows a toast and sends message 101 to
  * the menu activity. Finishing the login updates the account list and sends 100. Activity messages
- * carry only a what code.
+ * carry a what code; a login failure also carries the server's failure text as obj. A result (100
+ * or 101) that arrives while no menu activity is attached is kept and handed over after the next
+ * scene init, and a new login attempt discards it.
  */
 package frameengine;
 
@@ -31,6 +33,10 @@
 {
 	private static MenuEngine instance;
 	private MenuActivity m_Activity;
+	// A logon result (100 or 101) that arrived while no menu activity was attached; 0 means none.
+	private int m_nPendingWhat;
+	// The obj that goes with the pending result, or null.
+	private Object m_PendingObj;
 
 	public static MenuEngine getInstance()
 	{
@@ -47,19 +53,61 @@
 	public void onSceneInit()
 	{
 		if (m_Activity != null)
+		{
 			m_Activity.onSceneInit();
+			// A result held while no menu was attached is handed over once the scene is ready.
+			deliverPendingResult();
+		}
 	}
 
 	public void onPrepareLogin()
 	{
+		// A new attempt makes any result held from an earlier attempt stale.
+		clearPendingResult();
 		// Message 3 tells the menu activity to prepare for login.
 		onMenuMessage(3);
 	}
 
+	public boolean hasPendingResult()
+	{
+		return m_nPendingWhat != 0;
+	}
+
+	public void clearPendingResult()
+	{
+		m_nPendingWhat = 0;
+		m_PendingObj = null;
+	}
+
+	private void deliverPendingResult()
+	{
+		if (m_nPendingWhat == 0)
+			return;
+		int what = m_nPendingWhat;
+		Object obj = m_PendingObj;
+		// Cleared first, so a result that cannot be delivered is simply held again.
+		clearPendingResult();
+		onMenuMessage(what, obj);
+	}
+
 	private void onMenuMessage(int what)
 	{
+		onMenuMessage(what, null);
+	}
+
+	private void onMenuMessage(int what, Object obj)
+	{
 		if (m_Activity != null)
-			m_Activity.onUIMessage(Message.obtain(null, what));
+		{
+			m_Activity.onUIMessage(Message.obtain(null, what, obj));
+		}
+		else if (what == 100 || what == 101)
+		{
+			// Only logon results are held; message 3 is not replayed. A later result replaces an
+			// earlier one, since the menu only needs the latest outcome.
+			m_nPendingWhat = what;
+			m_PendingObj = obj;
+		}
 	}
 
 	@Override
@@ -83,8 +131,8 @@
 	@Override
 	public void onConnectFailed()
 	{
-		// The base class dismisses the dialog and shows the toast. The menu then gets 101, just as
-		// it does on a login failure.
+		// The base class dismisses the dialog and shows the toast. The menu then gets 101 as it does
+		// on a login failure, but with no text, since the reason comes from the base class's toast.
 		super.onConnectFailed();
 		onMenuMessage(101);
 	}
@@ -118,7 +166,8 @@
 		AppMain.getKernelControl().intemitConnect();
 		AppMain.dismissProgressDialog();
 		Toast.makeText(AppMain.getInstance(), cmd.szDescribeString, Toast.LENGTH_SHORT).show();
-		onMenuMessage(101);
+		// The failure text goes along as obj, so the menu can still show it after the toast is gone.
+		onMenuMessage(101, cmd.szDescribeString);
 	}
 
 	public void onLogonFinish()
